The attachment-homework model hands its questions back exactly as the server sent them. Each question carries two ordering values, sortOrder and orderBy, but nothing uses them. There is no way to look a question up, to step to the next or previous one, or to know its number.

Scoring has gaps too. A fractional question score cannot be set through the setter. Nothing relates the homework's total to the per-question scores. Whole totals print as "10.0".

The model should offer the questions in their intended order with navigation, consistent totals, and tidy score text.

This class is the payload of the student-side attachment homework. BeanStuAnnexHomework holds the homework fields, a `List<QuestionsBean> questions` and the student's `studentAnswer` documents. Each QuestionsBean carries `sortOrder`, `orderBy`, `questionId` and `questionScore`. The only behaviour is plain getters and setters. The class comment on QuestionsBean even states that it sorts by neither ordering value. Whoever renders the questions gets the list in whatever order the JSON delivered it. The screen passes `getQuestions()` straight into its file display. That is probably fine while the server happens to send questions sorted, but nothing in the model guarantees it.

The scoring side has a concrete defect. `questionScore` is a double, yet `setQuestionScore` takes an int. Code that builds a question by hand cannot store 2.5 at all: `setQuestionScore(2.5)` does not compile, because a double cannot narrow to an int implicitly. `totalScore` is kept as received, and nothing compares it with the question scores or fills in for it when it is 0. The screen shows the total by concatenating the double, so a whole total of 10 appears as "10.0".

I want one coherent addition in this model: questions in their intended order, with navigation and scoring helpers. Every helper reads the existing fields only. I add no instance field, so the Gson mapping and the set of serialized fields stay exactly as they are.

For the order I add a static `QUESTION_ORDER` comparator to BeanStuAnnexHomework. It compares `sortOrder` first and `orderBy` only when `sortOrder` ties. The fields sit side by side and their names suggest a primary and secondary key, so this is the natural reading. I avoid `Integer.compare` and lambdas and write the comparisons out, which keeps the code safe on older Android runtimes. `Collections.sort` is stable, so questions equal in both values keep their received order.

Being static, the comparator is not part of the serialized state, the same as `TAG` next to it. It is an anonymous class, but no instance ever holds it.

I considered sorting `questions` in place inside `setQuestions`. I reject it for two reasons. It would silently change what `getQuestions()` returns to existing callers. It would also reorder whatever list the caller handed in. Instead, `getOrderedQuestions()` returns a new list built by a private `nonNullQuestions()` helper, which copies the non-null entries in received order. The stored list is never touched. A null `questions` gives an empty list rather than null, so helpers built on it need no extra checks. I adjust the comment on the two list fields so it says the helpers read `questions` but never replace or reorder it.

For navigation I add `getQuestionCount()`, `findQuestion(questionId)`, `getQuestionNumber(questionId)`, `getNextQuestion` and `getPreviousQuestion`. Lookup keys on `questionId`, since that is the question's identity rather than the per-student `paperStuQuestionId`. `getQuestionNumber` returns the 1-based position in the ordered list, or -1 for a null or unknown id. `getNextQuestion` returns the element at index `number`, or null when the number is below 1 or not below the size, which covers both "last" and "not found". `getPreviousQuestion` returns index `number - 2`, or null when the number is at most 1, which covers "first" and the -1 case.

Duplicate ids are an edge case worth stating. `findQuestion` returns the first match in received order, while the numbering uses the first match in the ordered list. I document both rather than pretend ids are unique.

For scores, `getQuestionScoreSum()` adds `questionScore` over the non-null questions and gives 0 for a missing list. `getEffectiveTotalScore()` returns `totalScore` when it is greater than 0 and the sum otherwise. A total that was never filled in then still reflects the questions, and a homework with neither gives 0. `hasScoreMismatch()` compares the total with the sum within a small tolerance of 0.0001, so rounding in the double sum does not count as a disagreement. A homework without questions disagrees only when its total is not 0.

I also mend the `totalScore` field comment. It should mention that the value may differ from the question sum and point to these helpers.

For display I add a static `formatScore(double)`. It rounds to two decimals with HALF_UP, strips trailing zeros and prints plainly. A value that rounds to zero returns "0" explicitly, because some older `stripTrailingZeros` implementations leave "0.00" unchanged. NaN and infinity fall back to `String.valueOf`.

Using `toPlainString` matters. A value of 100 would otherwise print in exponent form after stripping. `getFormattedTotalScore()` formats the effective total, and each QuestionsBean gets `getFormattedQuestionScore()`. Both need `java.math.BigDecimal` and `java.math.RoundingMode`, next to the new `java.util` imports for ArrayList, Collections and Comparator.

For the setter I keep `setQuestionScore(int)` exactly as it is and add a `setQuestionScore(double)` overload. An int argument still resolves to the int version and stores the same value, so nothing that compiles today changes meaning. The old comment, which says no fractional score can pass through "this setter", stays true only of the int version. I rewrite it to point at the overload. The QuestionsBean class comment that says it sorts by neither value also becomes misleading, so I reword it to say where the ordering lives.

A worked example shows the difference. Take two questions received as A (sortOrder 2, orderBy 0, questionScore 3.0) then B (sortOrder 1, orderBy 5, questionScore 2.5), with `totalScore` 0.

Today, `getQuestions()` yields [A, B], and nothing offers another order. The screen would print "总分：0.0", and B's 2.5 can only reach the field through JSON, never through its setter.

With the new lines, `getOrderedQuestions()` yields [B, A] and `getQuestionNumber` of A's id is 2. `getNextQuestion` of B's id is A, while `getNextQuestion` of A's id is null. The sum is 5.5, the effective total is 5.5, `getFormattedTotalScore()` gives "5.5", and `hasScoreMismatch()` is true because 0 and 5.5 differ.

A second case is a homework with `totalScore` 10.0 whose questions sum to 10.0. It formats as "10" and reports no mismatch.

Existing callers keep working unchanged. The screen's use of `getTotalScore`, `getQuestions`, `getStudentAnswer` and `getAnswerContent`, and the presenter's check of `getCode() == 1`, all read the same fields and get the same values.

A unit test should pin down several things:
- Ordering by sortOrder, then orderBy, with stable ties.
- Null entries skipped, and the stored list left in received order after `getOrderedQuestions()`.
- An empty result for a null list.
- Navigation at both ends and for an unknown id.
- The effective-total rule at 0 and above 0.
- The mismatch tolerance.
- Formatting of 7.0, 7.5, 0.1 + 0.2 and 100.0, giving "7", "7.5", "0.3" and "100".
- That `setQuestionScore(2.5)` stores 2.5 while `setQuestionScore(3)` still stores 3.0.

@@ -12,6 +12,11 @@
 import com.rallevel.webcenter.app.zjy.teacher.homework.BeanAnnexDoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuHomeworkAnnex implements Serializable {
@@ -56,6 +61,30 @@
         public static final String TAG = "StuHomeworkAnnex$BeanStuAnnexHomework";
 
         /**
+         * Orders questions by sortOrder, then by orderBy when sortOrder ties. Questions equal in
+         * both keep the order in which they were received, because Collections.sort is stable.
+         * Static, so it is not part of the serialized state.
+         */
+        public static final Comparator<QuestionsBean> QUESTION_ORDER = new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean first, QuestionsBean second) {
+                if (first.getSortOrder() != second.getSortOrder()) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1 : 1;
+                }
+                if (first.getOrderBy() != second.getOrderBy()) {
+                    return first.getOrderBy() < second.getOrderBy() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Two scores closer than this are treated as equal when totalScore is compared with the
+         * sum of the question scores, so rounding in the double sum does not count as a mismatch.
+         */
+        private static final double SCORE_TOLERANCE = 0.0001;
+
+        /**
          * answerContent is free text kept beside the document list studentAnswer, and the two are
          * set independently of each other.
          */
@@ -78,7 +107,9 @@
         private int homeworkType;
         private String stuAnswerPreviewUrl;
         /**
-         * Stored as a double, so fractional totals such as 7.5 are kept exactly as given.
+         * Stored as a double, so fractional totals such as 7.5 are kept exactly as given. The value
+         * is kept as received and may differ from the sum of the question scores; see
+         * getQuestionScoreSum and getEffectiveTotalScore.
          */
         private double totalScore;
         /**
@@ -88,7 +119,8 @@
         private String openClassId;
         private String courseOpenId;
         /**
-         * Both lists stay null until set. Java serialization of this object also serializes every
+         * Both lists stay null until set. The question helpers below read questions but never
+         * replace or reorder it. Java serialization of this object also serializes every
          * element, so a non-serializable BeanAnnexDoc would make writeObject throw
          * NotSerializableException.
          */
@@ -167,6 +199,62 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Adds up questionScore over every question in the list. Null entries are skipped, and a
+         * missing or empty list gives 0.
+         */
+        public double getQuestionScoreSum() {
+            double sum = 0;
+            for (QuestionsBean question : nonNullQuestions()) {
+                sum += question.getQuestionScore();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalScore when it is greater than 0. Otherwise returns the sum of the question
+         * scores, so a homework whose total was never filled in still shows the points its
+         * questions carry. A homework with no scored questions and no total gives 0.
+         */
+        public double getEffectiveTotalScore() {
+            if (totalScore > 0) {
+                return totalScore;
+            }
+            return getQuestionScoreSum();
+        }
+
+        /**
+         * Tells whether totalScore and the sum of the question scores disagree by more than a
+         * rounding difference. A homework without questions has a sum of 0, so it disagrees only
+         * when its totalScore is not 0.
+         */
+        public boolean hasScoreMismatch() {
+            return Math.abs(totalScore - getQuestionScoreSum()) > SCORE_TOLERANCE;
+        }
+
+        /**
+         * Formats the effective total score for display, for example "10" rather than "10.0".
+         */
+        public String getFormattedTotalScore() {
+            return formatScore(getEffectiveTotalScore());
+        }
+
+        /**
+         * Rounds a score to two decimals and drops trailing zeros, so 7.0 gives "7", 7.5 gives
+         * "7.5" and 0.1 + 0.2 gives "0.3". NaN and infinite values are returned as
+         * String.valueOf gives them.
+         */
+        public static String formatScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return String.valueOf(score);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -207,6 +295,82 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns a new list holding the non-null questions ordered by QUESTION_ORDER. The list
+         * held by this object is left as received. A missing list gives an empty result.
+         */
+        public List<QuestionsBean> getOrderedQuestions() {
+            List<QuestionsBean> ordered = nonNullQuestions();
+            Collections.sort(ordered, QUESTION_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Counts the non-null questions. A missing list gives 0.
+         */
+        public int getQuestionCount() {
+            return nonNullQuestions().size();
+        }
+
+        /**
+         * Finds the question whose questionId equals the given id, or returns null when the id is
+         * null or no question carries it. If several questions share the id, the first in the
+         * list as received is returned.
+         */
+        public QuestionsBean findQuestion(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            for (QuestionsBean question : nonNullQuestions()) {
+                if (questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based position of the question with the given questionId in the ordered
+         * list, or -1 when the id is null or no such question exists.
+         */
+        public int getQuestionNumber(String questionId) {
+            if (questionId == null) {
+                return -1;
+            }
+            List<QuestionsBean> ordered = getOrderedQuestions();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (questionId.equals(ordered.get(i).getQuestionId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the question that follows the one with the given questionId in the ordered
+         * list, or null when that question is the last one or is not found.
+         */
+        public QuestionsBean getNextQuestion(String questionId) {
+            int number = getQuestionNumber(questionId);
+            List<QuestionsBean> ordered = getOrderedQuestions();
+            if (number < 1 || number >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(number);
+        }
+
+        /**
+         * Returns the question that precedes the one with the given questionId in the ordered
+         * list, or null when that question is the first one or is not found.
+         */
+        public QuestionsBean getPreviousQuestion(String questionId) {
+            int number = getQuestionNumber(questionId);
+            if (number <= 1) {
+                return null;
+            }
+            return getOrderedQuestions().get(number - 2);
+        }
+
         public List<BeanAnnexDoc> getStudentAnswer() {
             return studentAnswer;
         }
@@ -216,8 +380,27 @@
         }
 
         /**
+         * Copies the non-null entries of questions into a new list, in the order received. A
+         * missing list gives an empty result.
+         */
+        private List<QuestionsBean> nonNullQuestions() {
+            List<QuestionsBean> result = new ArrayList<QuestionsBean>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Represents one question within the homework. sortOrder and orderBy are two independent
-         * int ordering values, and this class sorts by neither.
+         * int ordering values. This class compares by neither itself;
+         * BeanStuAnnexHomework.QUESTION_ORDER orders questions by sortOrder first and orderBy
+         * second.
          */
         public static class QuestionsBean implements Serializable {
             private String paperStuQuestionId;
@@ -375,14 +558,29 @@
             }
 
             /**
-             * The field is a double but this setter takes an int. A call such as
-             * setQuestionScore(3) therefore stores 3.0, and no fractional score can pass through
-             * this setter.
+             * Formats questionScore for display, for example "3" rather than "3.0" and "2.5" for
+             * 2.5.
+             */
+            public String getFormattedQuestionScore() {
+                return formatScore(questionScore);
+            }
+
+            /**
+             * Takes whole scores. A call such as setQuestionScore(3) stores 3.0. Fractional scores
+             * go through the double overload below.
              */
             public void setQuestionScore(int questionScore) {
                 this.questionScore = questionScore;
             }
 
+            /**
+             * Stores the score as given, so a fractional value such as 2.5 is kept. An int argument
+             * still resolves to the int overload, which stores the same value.
+             */
+            public void setQuestionScore(double questionScore) {
+                this.questionScore = questionScore;
+            }
+
             public List<?> getSubQuestionList() {
                 return subQuestionList;
             }
